The tests pin down how absent and unreadable values behave only for the settings block. The keyboard, browser and luggageTag blocks are string-valued too, yet they are tested only with valid values or with no block at all. A block that exists but lacks a key, or holds "TRUE" or "yes", is never checked. Add such cases, with a small shared way to write a config that holds a single block, so each case shows only the JSON it is about. Use it to cover missing bubbleOffset and finder gaps as well.

The settings block gets a careful test in settingReadsTellAbsentFromInvalid. An absent string reads as "". An absent int reads as 0. "TRUE" reads true. "yes" reads false. A default applies only when the key is missing. The keyboard, browser and luggageTag blocks use the same string-valued style, with getKeyboardSettingBoolean, getBrowserSettingBoolean, getLuggageTagSettingInt and getLuggageTagBoolean all taking a default. The file exercises them in two situations only: LAUNCHER_CONFIG holds valid strings like "true", "false" and "30", and parse("{}") has no block at all. The in-between case, where the block exists but the key is missing or the value is odd, is never touched. That is the case a real config most often hits, since a block is usually written with only some of its keys.

Writing those cases with parse alone is noisy. Every JSON literal has to carry the escaped outer braces and block name around the part that matters, as the secureNotifications lines already show. I want a second helper next to parse, package-private like it, that wraps one named block in an otherwise empty config and parses it. With it, parseBlock("keyboard", "{}") says exactly "a keyboard block with nothing in it". It builds the same string a case would write by hand and passes it to parse, so it uses the same plain Gson and cannot drift from parse.

I keep parse and LAUNCHER_CONFIG exactly as they are. ConfigAssignTest imports parse, and LauncherProviderHelperTest stores LAUNCHER_CONFIG and compares it against what comes back as JSON. Any change to that constant would reach those tests. The new helper only adds to what is available. The header comment names what parse is shared for, so I extend that sentence to mention the new helper.

The new test has two halves. First, an empty block for each of keyboard, browser and luggageTag must give the caller's default. I assert both directions for keyPreview, true with default true and false with default false, so a getter that ignores the default cannot pass by accident. luggageTag gets the threshold default 5, which already passes for the missing-block case, and the enable default false. Second, present values follow the settings rules: "TRUE" under keyPreview with default false reads true. "yes" under showUrl or enable with default true reads false, because the default covers only an absent key. These rest on how readsLauncherConfig shows the keys resolve. KEY_PREVIEW matches "keyPreview", ENABLE matches "enable" and THRESHOLD matches "thresholdInMinutes", since those readings return the stored values there. That the block getters share the settings matching is probably true given the parallel naming, and the test is what confirms it.

Take keyPreview as an example. Under the current cases, parse("{}") with default true presumably gives true and LAUNCHER_CONFIG gives true from "true". Nothing says what {"keyboard":{"keyPreview":"TRUE"}} with default false gives. The new case requires true. For {"browser":{"showUrl":"yes"}} with default true, the new case requires false rather than the default.

I also add one check that a config holding only a keyboard block still reports hasSettings() as false. That pins down that the helper really builds a config with one block and nothing else. It matches what parse("{}") already shows for hasSettings.

The secureNotifications test describes bubbleOffset with a comment: 100 and 20 are kept, while 150, −1 and a missing value give 50. The inline cases cover 150, −1, 100 and an empty block. The kept 20 is checked only through LAUNCHER_CONFIG, far away. I rewrite the three one-block parses with the new helper, keeping their values and expectations, and add the 20 case beside them. Every value in the comment is then pinned in one place.

externalSiteInfoFinderNeedsBothKeys says the finder needs both packageName and a non-empty activityName. It tests a missing activityName and an empty one, but never a missing packageName for the finder itself. Only the cradle monitor case covers that side. I add a finder case with activityName "a" and no packageName, expecting false. The existing comment already states this, so it stays true.

I consider a more general helper that takes a map of blocks. But every case here touches one block, and a two-argument string helper reads plainest beside the existing literals. I also leave the larger literals, like the secureNotifications config kept in a variable, as they are. Converting every call to the helper would be churn and no sharper a test.

One edge remains. The body goes in verbatim, so a caller must pass valid JSON for the block, including "{}" for an empty object. The helper does no quoting of the body, only of the name. That is intended, since the body is the JSON under test. Nothing in the change loosens an existing assertion. Each rewritten secureNotifications line asserts the same number on the same JSON text.

@@ -3,7 +3,8 @@
  * getters derive. The checks cover typed reads of string-valued settings, defaults for absent
  * versus invalid values, set conversion, color and flag mapping, clamping, item classification,
  * host lookup and a cache directory. LAUNCHER_CONFIG is one full config used by
- * readsLauncherConfig, and parse is shared with ConfigAssignTest.
+ * readsLauncherConfig, and parse is shared with ConfigAssignTest. parseBlock wraps a single
+ * top-level block so that cases about one block only spell out that block.
  */
 package com.ralvatro.launcherprovider;
 
@@ -71,6 +72,15 @@
      */
     static Config parse(String json) {
         return new Gson().fromJson(json, Config.class);
+    }
+
+    /**
+     * Parses a config that holds only the named block with the given JSON body, so
+     * parseBlock("keyboard", "{}") reads the same as parse("{\"keyboard\":{}}"). The body is
+     * inserted as it is and must be valid JSON. It is package-private like parse.
+     */
+    static Config parseBlock(String name, String body) {
+        return parse("{\"" + name + "\":" + body + "}");
     }
 
     @Test
@@ -175,6 +185,28 @@
     }
 
     @Test
+    public void blockSettingsTellAbsentFromInvalid() {
+        // A keyboard, browser or luggageTag block that exists but lacks the key gives the caller's
+        // default in either direction, just as a missing block does.
+        assertTrue(parseBlock("keyboard", "{}").getKeyboardSettingBoolean(Config.Keyboard.KEY_PREVIEW, true));
+        assertFalse(parseBlock("keyboard", "{}").getKeyboardSettingBoolean(Config.Keyboard.KEY_PREVIEW, false));
+        assertTrue(parseBlock("browser", "{}").getBrowserSettingBoolean("showUrl", true));
+        assertEquals(5, parseBlock("luggageTag", "{}").getLuggageTagSettingInt(Config.LuggageTag.THRESHOLD, 5));
+        assertFalse(parseBlock("luggageTag", "{}").getLuggageTagBoolean(Config.LuggageTag.ENABLE, false));
+
+        // Present values follow the settings rules: "TRUE" reads true without regard to case, and
+        // "yes" reads false even with a default of true, because the default covers only an
+        // absent key.
+        assertTrue(parseBlock("keyboard", "{\"keyPreview\":\"TRUE\"}")
+                .getKeyboardSettingBoolean(Config.Keyboard.KEY_PREVIEW, false));
+        assertFalse(parseBlock("browser", "{\"showUrl\":\"yes\"}").getBrowserSettingBoolean("showUrl", true));
+        assertFalse(parseBlock("luggageTag", "{\"enable\":\"yes\"}").getLuggageTagBoolean(Config.LuggageTag.ENABLE, true));
+
+        // A config holding only another block still has no settings block.
+        assertFalse(parseBlock("keyboard", "{}").hasSettings());
+    }
+
+    @Test
     public void secureNotificationsFallBackOnlyWhereTheyShould() {
         // Without a secureNotifications block, the heads-up time defaults to 3000 ms and the
         // feature is off.
@@ -189,9 +221,10 @@
         assertEquals(50, config.getBubbleOffset());
         assertEquals(30000, config.getSecureNotificationsSnooze());
         assertTrue(config.shouldPlayAudioIfLocked());
-        assertEquals(50, parse("{\"secureNotifications\":{\"bubbleOffset\":-1}}").getBubbleOffset());
-        assertEquals(100, parse("{\"secureNotifications\":{\"bubbleOffset\":100}}").getBubbleOffset());
-        assertEquals(50, parse("{\"secureNotifications\":{}}").getBubbleOffset());
+        assertEquals(50, parseBlock("secureNotifications", "{\"bubbleOffset\":-1}").getBubbleOffset());
+        assertEquals(100, parseBlock("secureNotifications", "{\"bubbleOffset\":100}").getBubbleOffset());
+        assertEquals(20, parseBlock("secureNotifications", "{\"bubbleOffset\":20}").getBubbleOffset());
+        assertEquals(50, parseBlock("secureNotifications", "{}").getBubbleOffset());
     }
 
     @Test
@@ -201,6 +234,7 @@
         assertTrue(parse("{\"externalSiteInfoFinder\":{\"packageName\":\"p\",\"activityName\":\"a\"}}").hasExternalSiteInfoFinder());
         assertFalse(parse("{\"externalSiteInfoFinder\":{\"packageName\":\"p\"}}").hasExternalSiteInfoFinder());
         assertFalse(parse("{\"externalSiteInfoFinder\":{\"packageName\":\"p\",\"activityName\":\"\"}}").hasExternalSiteInfoFinder());
+        assertFalse(parseBlock("externalSiteInfoFinder", "{\"activityName\":\"a\"}").hasExternalSiteInfoFinder());
         assertTrue(parse("{\"secureDevice\":{\"externalCradleMonitor\":{\"packageName\":\"p\",\"activityName\":\"a\"}}}")
                 .getSecureDevice().hasExternalCradleMonitor());
         assertFalse(parse("{\"secureDevice\":{\"externalCradleMonitor\":{\"activityName\":\"a\"}}}")
